When loading the people who can be selected for a job, a single incomplete entry makes the whole reply unusable. If one person comes back without a `jobIds` or `orgIds` list, parsing fails and the caller gets nobody. A field sent as JSON null is also read as the text "null", which can appear as a name, photo address or id.

Missing or null id lists should be read as empty, null text fields as empty strings, and null ids inside a list should be left out. A reply of the wrong shape, including an id list that is not an array, must still fail with `ParseException`.

The parse builds one `PersonDetail` per element of the reply, and it treats the fields of an entry in two different ways. The scalar fields go through `optString`, so a missing `photoUrl` or `orgName` simply becomes an empty string. The two id lists go through `optJSONArray`, which returns null when the key is absent, and the next line calls `length()` on that null. The resulting exception reaches the catch block at the end of `parse` and comes out as `ParseException`.

The effect is out of proportion to the cause. Someone who holds no job yet could plausibly be sent without `jobIds`, and that one entry discards every other person in the reply. Both `JobTitlePersonsViewModel` and `JobTitleSelectionViewModel` create this request, so both probably end up in an error path when they could have had a usable list. An empty list is the natural reading of "no ids given", and `PersonDetail` already receives an empty list when the array is present but has no elements.

The second problem concerns explicit nulls. On Android, `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-character text "null". The same happens for elements of an array, so a null inside `jobIds` becomes an id that looks real. The current comment about absent scalar fields is right as far as it goes, but a service that leaves out a value may just as well send null for it, and the two cases should read the same.

Take a reply with two entries, where the person "p1" has both lists and the person "p2" has `jobIds` of ["j1"] but no `orgIds` key. Today the first entry is built, the second one throws, and the caller gets `ParseException` and neither person. With the new code, `parse` returns both people, and "p2" has `jobIds` of ["j1"] and an empty `orgIds`. As a second example, take an entry with `photoUrl` set to null and `jobIds` of ["j1", null]. Today `photoUrl` is "null" and `jobIds` is ["j1", "null"]. Afterwards `photoUrl` is "" and `jobIds` is ["j1"].

I put the two rules into two private extension functions on `JSONObject`, `textOrEmpty` and `idsOrEmpty`. The blocks for `jobIds` and `orgIds` are the same loop written twice, and adding the same null checks to each copy would make them longer and easier to get out of step. With the helpers, the `apply` block becomes a plain mapping from reply keys to properties. `idsOrEmpty` returns a `MutableList<String>`, which is the type the present expressions already produce, so the assignments to `PersonDetail` keep compiling.

The smallest alternative is a safe call on the result of `optJSONArray` with an empty list as the fallback. I decide against it because `optJSONArray` also returns null when the value exists but is not an array, for example when `jobIds` is the string "j1". That is a malformed reply and not an incomplete one, and reading it as "no jobs" would hide a contract error. So I test `isNull(key)`, which is true for an absent key and for a JSON null, and otherwise use `getJSONArray`, which throws for any other type. That exception still ends in `ParseException`, as it does today.

Another alternative is to catch exceptions per entry and skip the entry that fails. That would also keep the rest of the list, but a person would silently disappear from the selection, and the caller would have no way to notice. Keeping the person with an empty list loses less. For the same reason I leave `getJSONObject(i)` alone, so an element of the reply that is not an object still fails the whole parse.

The null check looks at the JSON value and not at its text, so a person whose `userName` really is the string "null" keeps that name. Empty strings inside an id list also stay, because only JSON nulls are left out. The one difference for existing callers beyond fewer failures is that they no longer receive the text "null". Code elsewhere that compares against that text is unlikely, but it is worth a quick search. The comments that say a missing array ends in `ParseException` become false, so they have to go, and the header should state the new rule.

A test should pin down both sides of the boundary. On the tolerant side, it should cover an absent `jobIds`, a null `orgIds`, a null element between two real ids whose order is kept, and a null `userName`, and it should check that a complete neighbouring entry still comes through. On the strict side, it should check that `jobIds` given as a string raises `ParseException`.

@@ -1,7 +1,9 @@
 /*
  * Requests the people that can be selected for a job, optionally narrowed by orgId, and turns the
- * JSON array reply into PersonDetail objects. Both ids are mutable properties that getPureJSON
- * reads when it is called, so a caller can set them after construction.
+ * JSON array reply into PersonDetail objects. A field that an entry leaves out or sends as null is
+ * read as empty, so one incomplete entry does not cost the caller the rest of the list. Both ids
+ * are mutable properties that getPureJSON reads when it is called, so a caller can set them after
+ * construction.
  */
 package com.galvonex.contact.jobtitle.reqeust
 
@@ -41,31 +43,15 @@
             for (i in 0 until rsJSONArray.length()) {
                 val ob = rsJSONArray.getJSONObject(i)
                 idList.add(PersonDetail().apply {
-                    // optString yields an empty string for a missing field, so absent scalar
-                    // fields do not fail the parse.
-                    id = ob.optString("personId")
-                    oid = ob.optString("oid")
-                    photoUrl = ob.optString("photoUrl")
-                    name = ob.optString("userName")
-                    department = ob.optString("orgName")
-                    jobIds = mutableListOf<String>().apply {
-                        // Each entry needs a jobIds array. If it is missing, optJSONArray returns
-                        // null, the length call throws, and the parse ends in ParseException.
-                        val jobIdsJSONArray = ob.optJSONArray("jobIds")
-                        for (j in 0 until jobIdsJSONArray.length()) {
-                            val jobId = jobIdsJSONArray.optString(j)
-                            add(jobId)
-                        }
-                    }
-                    orgIds = mutableListOf<String>().apply {
-                        // orgIds follows the same rule, so a missing array also ends in
-                        // ParseException.
-                        val orgIdsJSONArray = ob.optJSONArray("orgIds")
-                        for (j in 0 until orgIdsJSONArray.length()) {
-                            val orgId = orgIdsJSONArray.optString(j)
-                            add(orgId)
-                        }
-                    }
+                    // A missing or null scalar field becomes an empty string.
+                    id = ob.textOrEmpty("personId")
+                    oid = ob.textOrEmpty("oid")
+                    photoUrl = ob.textOrEmpty("photoUrl")
+                    name = ob.textOrEmpty("userName")
+                    department = ob.textOrEmpty("orgName")
+                    // A missing or null id list becomes an empty list, so the person is kept.
+                    jobIds = ob.idsOrEmpty("jobIds")
+                    orgIds = ob.idsOrEmpty("orgIds")
                 })
             }
             // Returns a read-only copy holding one person per array element, in reply order.
@@ -74,4 +60,25 @@
             throw ParseException(e)
         }
     }
+
+    // optString yields an empty string for a missing field, but it turns an explicit JSON null into
+    // the text "null", so that case is checked first.
+    private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+    // Reads an array of ids in reply order and leaves out null elements. A value that is present
+    // but is not an array makes getJSONArray throw, and parse wraps that in ParseException.
+    private fun JSONObject.idsOrEmpty(key: String): MutableList<String> {
+        val ids = mutableListOf<String>()
+        if (isNull(key)) {
+            return ids
+        }
+        val idsJSONArray = getJSONArray(key)
+        for (i in 0 until idsJSONArray.length()) {
+            if (!idsJSONArray.isNull(i)) {
+                ids.add(idsJSONArray.optString(i))
+            }
+        }
+        return ids
+    }
 }
